jumpToDeviceSearch takes an add-device type, but the value never leaves the method: both the manual and the standard search screen open with an empty set of arguments. Entry points already pass different types, yet a search screen has no means of telling them apart. Whichever search screen opens should receive the caller's type under the same add_device_type argument that the device-add screen gets, including when the pairing-config lookup fails. Choice of screen, loading indicator, method signature and the arguments of the device-add routes should stay as they are.

jumpToDeviceSearch declares an int addDeviceType, and nothing in the code that follows the lookup reads it. Each of the three navigate calls, two in onSuccess and one in onError, builds its own new Bundle() and hands it over empty. The parameter compiles, callers fill it in, and the value is lost when the callback runs.

This matters because the callers do not all say the same thing. The home title bar and the device list pass 1, while the offline popup and the Wi-Fi list screen pass 0. So the distinction is already being made at the entry points, and the only thing missing is the last hop to the screen that could act on it.

There is already a convention for that hop. The device-add route receives its type as an int under add_device_type: openDeviceAddWithCredentials stores whatever its caller gave, and openShareCodeAdd stores 3. The parameter of jumpToDeviceSearch carries the same name as the one in openDeviceAddWithCredentials, so I take it to be the same kind of value and want it to travel under the same key. A second key for the search screens would only make one idea readable in two ways.

Two examples make the gap concrete. With jumpToDeviceSearch(context, 1) and a config whose status is 1, the manual search route opens today with a Bundle of size zero, so a read of add_device_type gives the reader's own default. With the new code the same call opens the same route, and the Bundle holds add_device_type = 1. With jumpToDeviceSearch(context, 0) and a lookup that ends in onError, the standard search route opens today with an empty Bundle; afterwards it opens with add_device_type = 0.

The smallest way to do this is to fill a Bundle at each of the three navigate calls. I don't like that, because the gap comes from exactly this repetition: three exits, each responsible for its own arguments. One exit forgotten later, most likely the error one, would bring the loss back in a case that is rarely tried by hand. Both callbacks also repeat the same two steps around the indicator, the null check and the hiding.

So I give the end of the lookup one private method, openDeviceSearch. It hides the indicator if there is an activity that can show one, builds the Bundle with the type, and navigates to one of the two routes. The callbacks are left with the only thing that differs between them, which is whether the manual screen is wanted. onSuccess answers that with the existing condition, data != null && data.getStatus() == 1, and onError answers false.

The selection rule must not move. A null config still yields false and so the standard screen, status 0 does the same, and only status 1 yields true. The condition is now evaluated just before the indicator is hidden instead of just after it. That should make no difference, since getStatus is presumably a plain getter on a model that has already been delivered. The indicator still goes away before navigation in both callbacks, so the comment above the lookup that promises this remains true.

With a third place writing add_device_type, I also want the key spelled once. A private constant, KEY_ADD_DEVICE_TYPE, replaces the literal in the two device-add methods and is used by the new one. Its value is the same string, so those routes receive exactly what they receive now. I keep it private: the receiving screens probably read the literal themselves, and making them depend on this class for a key is a wider decision than this change needs.

I do not skip the entry when the type is 0. Leaving it out would save nothing and would make "the caller said 0" look the same as "nobody said anything" to a reader whose default is something else. Nor do I validate the number. The method has accepted any int so far, openDeviceAddWithCredentials stores its own argument unchecked as well, and an unknown value is for the receiving screen to interpret.

The one thing a caller or a screen can notice is the extra argument. A search screen that never looks at add_device_type behaves as before. If one of them already reads that key, it has been running on its default until now and will start to see real values, which is the intent, but it still has to be checked in both search screens before release. Whether they then pass the type further along is a question for those screens and not for the router.

The signature of jumpToDeviceSearch stays as it is, so every present call compiles and needs no change. The parameter does deserve documentation, though: the method's comment describes only context, which is probably part of why the unused value went unnoticed. I describe addDeviceType there, say that it reaches the screen under add_device_type, and note that this holds for a failed lookup too. The overview comment at the top of the file gets the same fact in a few words.

A test should drive the lookup callback with a stub and capture the route and Bundle given to the router. I would pin four cases: status 1 with type 1 gives the manual route and the value 1; status 0 and a null config with type 1 give the standard route and the value 1; onError with type 0 gives the standard route with the key present and equal to 0. In the last case the test should assert containsKey as well as the value, because getInt returns 0 for a missing key and would pass against the present code. One further check that the indicator is hidden before navigation on both paths guards the steps that now live in a single method.

@@ -5,7 +5,7 @@
  * the forwarding methods do nothing until setListener has been called with a non-null value.
  * jumpToDeviceSearch is the only asynchronous path: it shows a loading indicator, asks
  * DevicePairService for the manual pairing config, then hides the indicator and picks between two
- * search screens.
+ * search screens, handing the caller's add-device type to whichever one it opens.
  */
 package smartconfig;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class SmartConfigManager implements SmartConfigNavigator {
+    /**
+     * Bundle key of the add-device type; the device-add route and both search routes receive the
+     * type under this one key.
+     */
+    private static final String KEY_ADD_DEVICE_TYPE = "add_device_type";
+
     /**
      * Created on the first getInstance call and then shared by every later caller.
      */
@@ -81,7 +87,7 @@
         bundle.putString("pwd", password);
         bundle.putString("authCode", authCode);
         bundle.putString("mac", mac);
-        bundle.putInt("add_device_type", addDeviceType);
+        bundle.putInt(KEY_ADD_DEVICE_TYPE, addDeviceType);
 
         // An Activity context is finished before navigating, so the calling screen is closed and
         // not returned to; any other context is used as it is.
@@ -99,7 +105,7 @@
     public void openShareCodeAdd(Context context, String shareCode) {
         Bundle bundle = new Bundle();
         bundle.putString("share_code", shareCode);
-        bundle.putInt("add_device_type", 3);
+        bundle.putInt(KEY_ADD_DEVICE_TYPE, 3);
         RouteManager.getInstance().navigate(context, "quec_smart_configactivity_device_add", bundle);
     }
 
@@ -137,7 +143,11 @@
     }
 
     /**
+     * Looks up the manual pairing config and then opens the manual or the standard search screen.
+     * The screen receives addDeviceType under add_device_type, also when the lookup fails.
+     *
      * @param context               当前页面上下文
+     * @param addDeviceType         添加设备类型, passed on to the search screen unchanged
      */
     public void jumpToDeviceSearch(Context context, int addDeviceType) {
         // The config id and user domain are the two inputs of the pairing-config lookup below and
@@ -160,30 +170,43 @@
         DevicePairService.INSTANCE.getManualPairConfig(appId, userDomain, new PairingCallback<PairConfigModel>() {
             @Override
             public void onSuccess(@Nullable PairConfigModel data) {
-                if (commonActivity != null) {
-                    commonActivity.showLoading(false);
-                }
-
                 // Status 1 selects the manual search screen; a null config or any other status,
                 // for example 0, falls back to the standard search screen, as onError does.
-                if (data != null && data.getStatus() == 1) {
-                    RouteManager.getInstance().navigate(context, "quec_smart_configACTIVITY_SEARCH_HAND", new Bundle());
-                } else {
-                    RouteManager.getInstance().navigate(context, "quec_smart_configACTIVITY_SEARCH", new Bundle());
-                }
+                boolean manual = data != null && data.getStatus() == 1;
+                openDeviceSearch(context, commonActivity, manual, addDeviceType);
             }
 
             @Override
             public void onError(int i, @Nullable String s, @Nullable Exception e) {
-                if (commonActivity != null) {
-                    commonActivity.showLoading(false);
-                }
-                RouteManager.getInstance().navigate(context, "quec_smart_configACTIVITY_SEARCH", new Bundle());
+                openDeviceSearch(context, commonActivity, false, addDeviceType);
             }
         });
     }
 
     /**
+     * Common end of the pairing-config lookup: hides the loading indicator, then opens one of the
+     * two search screens with the add-device type as its only argument.
+     *
+     * @param commonActivity  activity showing the indicator, or null if the context cannot show it
+     * @param manual          true for the manual search screen, false for the standard one
+     * @param addDeviceType   stored as it is, so 0 is present in the Bundle as well
+     */
+    private void openDeviceSearch(Context context, @Nullable QuecBaseCommonActivity commonActivity, boolean manual, int addDeviceType) {
+        if (commonActivity != null) {
+            commonActivity.showLoading(false);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ADD_DEVICE_TYPE, addDeviceType);
+
+        if (manual) {
+            RouteManager.getInstance().navigate(context, "quec_smart_configACTIVITY_SEARCH_HAND", bundle);
+        } else {
+            RouteManager.getInstance().navigate(context, "quec_smart_configACTIVITY_SEARCH", bundle);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the forwarding methods back into no-ops.
      */
     public void setListener(SmartConfigNavigator listener) {
